The food order rating test touches the driver's stars exactly once before submitting. A user can correct those stars while the driver's screen is still open, and nothing checks that the backend then stores the last choice rather than an earlier one. Please cover an order whose driver stars are changed before submit. The stored ratings should also be checked against the shopper and the deliverer themselves, not against whichever bee comes first or second in the API's array, so that a mere change of array order cannot fail the test. Everything checked today must stay checked.

The present test is one straight run: it places and completes an order, opens the detail screen, starts the rating, touches four stars for the restaurant, waits for DelivererRatingFragment, touches five stars for the driver and submits. Each rating bar is touched once. The first, the highest and the last driver touch are therefore all the same value, and the final assertion on 5f cannot tell which of them the flow really sends.

That matters because the two screens behave differently. Setting the restaurant's stars moves the flow on at once, so there is no second touch to speak of there. The driver's stars leave the user on the screen with a submit button, which is exactly where someone corrects a slip. If the flow captured the first touch and ignored later ones, the present case would still pass, and a wrong rating would be kept for a real person.

So I want a second case that rates the restaurant 5 and touches the driver's stars as 3, then 5, then 4. The sequence is chosen with care. A flow that keeps the first touch stores 3, one that keeps the highest stores 5, and one that copies the restaurant's stars also stores 5. Only a flow that takes the last touch gives 4. A simple 2 then 5 would miss the highest-wins mistake, and 5 then 3 would hide the first-wins and highest-wins mistakes behind the same wrong number.

I keep every touched value at three or above on purpose. It is possible that very low stars lead to a different question or a different closing text, and the shared submit step expects rating_thanks at the end. I have not confirmed either way, so the new case stays away from that territory instead of asserting something I would be guessing at.

The new case needs the same journey as the existing one up to the stars and again after them. Copying the whole body would double the bridge setup, and the two copies would drift. A single method taking all the star values would be shorter, but a call such as 5, 3, 5, 4 says nothing to a reader. I prefer small steps named after what the user does: complete an order, open its rating, rate the restaurant, rate the driver, submit, compare what is stored. Both cases then read as a short story, and the change of mind is simply three consecutive driver steps.

The existing checks move into those steps and apply to both cases. The wait for the driver's screen belongs to the restaurant step, since that touch is what triggers it. The enabled check on submit and the check for the thanks text sit in the submit step. I add one check to the driver step: after each touch the current fragment must still be DelivererRatingFragment. The present code already relies on this by looking up submit_button right after the touch, but a failure there would probably surface as a null view instead of a clear message.

The final lookup has a weakness of its own. The comment near the bridge payload says that the shopper is role 0 and the deliverer role 1, found by role rather than by position. The closing assertions then do the opposite and take positions 0 and 1 of the same array. Suppose the API returns the deliverer first. The payload is still right and the backend stores 4 for the shopper and 5 for the deliverer, yet the first assertion asks for 4f under the deliverer's id, finds 5 and fails. With lookup by role the same response passes, and the usual order gives the same result as now.

Looking up by role does not loosen anything. The expected numbers are still exact, with a tolerance of 0f, and they are tied to the bee that should hold them. It is in fact stricter in one situation: if the array came back reversed and the flow also swapped the two ratings, the positional assertions would pass, while the role-based ones fail.

Comparing the stored values needs the bees again after the rating is submitted. I could pass the array along from the opening step, but then that step would have to return two things. Reading the fulfillment JSON once more is simpler, so the request for it becomes a small helper used both for the bridge payload and for the final comparison. The ids should be the same before and after rating, and since the bees are found by role, their order in the second response is irrelevant.

Repeated touches also expose something in touchStar. It takes its down time from SystemClock.uptimeMillis() and stamps the up event 50 ms later without moving the clock. Under Robolectric that clock may stand still between two calls. If it reads 1000, the first tap runs from 1000 to 1050 and the second one starts at 1000 again, before the first has ended. With one touch per bar this never mattered, but with three it is no sequence a finger could produce, and a gesture detector could take it for a double tap.

I therefore let 1000 ms pass before the down time is read. Starting at 1000, the first tap now runs from 2000 to 2050 and the next begins at 3000 at the earliest, which is 950 ms after the previous up and well beyond the platform's double-tap window. SystemClock.sleep is an ordinary Android call, and Robolectric moves its own clock for it, so it should cost no real time. Putting it in touchStar means no caller has to remember it, and the assertion that the bar reports the touched star still runs after every tap.

What the two cases pin down together is then clear. A single pass stores 4 and 5 for the right bees, and a corrected pass stores 5 for the shopper and the last touch, 4, for the deliverer. I still have to check that placing the same kind of order in two test methods works against the shared backend, though each case only looks at its own order's id, so leftover ratings from the other should not interfere.

@@ -4,7 +4,8 @@
  * flow through the React Native bridge method, as the JavaScript screen would. The rating activity
  * swaps fragments in one container: restaurant stars, then the driver's stars, then a result. The
  * test re-reads the current fragment at each step. Stars are set by synthetic touches at computed
- * positions. Finally the ratings the backend stored are read back per bee id.
+ * positions. Finally the ratings the backend stored are read back per bee id. A second case changes
+ * the driver's stars before submitting and expects only the last ones to be stored.
  */
 package com.dornemex.consumer.ui.rating;
 
@@ -49,17 +50,46 @@
 
     @Test
     public void rateRestaurantAndDriver() throws Exception {
+        Order order = completedOrder();
+        OrderRatingActivity rating = openRating(order);
+        rateRestaurant(rating, 4);
+        rateDriver(rating, 5);
+        submitRating(rating);
+        assertStored(order, 4, 5);
+    }
+
+    /** Until submit the driver's stars can be touched again, and only the last touch is stored. */
+    @Test
+    public void changeDriverStarsBeforeSubmit() throws Exception {
+        Order order = completedOrder();
+        OrderRatingActivity rating = openRating(order);
+        rateRestaurant(rating, 5);
+        // The last touch differs from the first and from the highest, so a flow that keeps either
+        // of those shows up in the stored rating.
+        rateDriver(rating, 3);
+        rateDriver(rating, 5);
+        rateDriver(rating, 4);
+        submitRating(rating);
+        assertStored(order, 5, 4);
+    }
+
+    /** A food order that has been placed and delivered, ready to be rated. */
+    private static Order completedOrder() throws Exception {
         Order order = OrderFixture.placeOrder(ServiceType.FOOD, "noodle-house", 1, "20001");
         // The detail screen and the rating are driven for an order that has already reached
         // "completed".
         OrderFixture.waitForStatus(order, "completed");
+        return order;
+    }
+
+    /** Opens the order's detail and starts the rating from it, as the JavaScript screen would. */
+    private OrderRatingActivity openRating(Order order) throws Exception {
         Activity detail = launch(OrderDetailActivity.class, OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(),
                 order.getId(), order.getOrderFulfillments().get(0).getId(), order.getOrderNumber()));
 
         // The bridge payload is built from the backend's own JSON for the first fulfillment, so
         // ids, brand fields and bees match what the server holds.
-        JSONObject f = JsBridge.getJson("/api/orders/" + order.getId(), Session.getInstance().getAccessToken())
-                .getJSONArray("orderFulfillments").getJSONObject(0);
+        JSONObject f = fulfillment(order);
         JSONArray bees = f.getJSONArray("bees");
         // The shopper is the bee with role 0 and the deliverer the bee with role 1, looked up by
         // role rather than by position in the array.
@@ -69,11 +99,23 @@
         OrderRatingActivity rating = (OrderRatingActivity) follow(detail);
 
         assertTrue(visibleTexts(current(rating).getView()).stream().anyMatch(t -> t.contains("Noodle House")));
-        // Four stars for the restaurant. Setting them is what moves the flow on to the driver's
-        // fragment.
-        touchStar(current(rating).getView().findViewById(R.id.rating_bar), 4);
+        return rating;
+    }
+
+    /** Setting the restaurant's stars is what moves the flow on to the driver's fragment. */
+    private static void rateRestaurant(OrderRatingActivity rating, int stars) {
+        touchStar(current(rating).getView().findViewById(R.id.rating_bar), stars);
         waitUntil("the driver's rating screen", () -> current(rating) instanceof DelivererRatingFragment);
-        touchStar(current(rating).getView().findViewById(R.id.rating_bar), 5);
+    }
+
+    /** The driver's stars leave the user on the same screen, so this step can be repeated. */
+    private static void rateDriver(OrderRatingActivity rating, int stars) {
+        touchStar(current(rating).getView().findViewById(R.id.rating_bar), stars);
+        assertTrue("still on the driver's rating screen", current(rating) instanceof DelivererRatingFragment);
+    }
+
+    /** Submits both ratings from the driver's screen and waits for the thanks. */
+    private void submitRating(OrderRatingActivity rating) throws Exception {
         View submit = current(rating).getView().findViewById(R.id.submit_button);
         // Submit must already be enabled once both ratings are in.
         assertTrue(submit.isEnabled());
@@ -81,13 +123,24 @@
 
         waitUntil("the result", () -> current(rating) instanceof RatingResultFragment);
         assertTrue(visibleTexts(current(rating).getView()).toString(), visibleTexts(current(rating).getView()).contains(rating.getString(R.string.rating_thanks)));
+    }
+
+    /** The restaurant's stars are stored for the shopper, the driver's for the deliverer. */
+    private static void assertStored(Order order, int restaurantStars, int driverStars) throws Exception {
         // waitForStatus returns the fulfillment as the consumer sees it, which carries the ratings
         // stored for each bee.
         OrderFulfillmentConsumer rated = OrderFixture.waitForStatus(order, "completed");
-        // The ratings are looked up by the ids of the bees at positions 0 and 1 of the array the
-        // API returned.
-        assertEquals(4f, rated.getBeeRating(bees.getJSONObject(0).getString("id")), 0f);
-        assertEquals(5f, rated.getBeeRating(bees.getJSONObject(1).getString("id")), 0f);
+        // The bees are found by role, as for the bridge payload, so their order in the array the
+        // API returns does not matter.
+        JSONArray bees = fulfillment(order).getJSONArray("bees");
+        assertEquals(restaurantStars, rated.getBeeRating(bee(bees, 0).getString("id")), 0f);
+        assertEquals(driverStars, rated.getBeeRating(bee(bees, 1).getString("id")), 0f);
+    }
+
+    /** The order's first fulfillment as the backend's order API gives it. */
+    private static JSONObject fulfillment(Order order) throws Exception {
+        return JsBridge.getJson("/api/orders/" + order.getId(), Session.getInstance().getAccessToken())
+                .getJSONArray("orderFulfillments").getJSONObject(0);
     }
 
     /**
@@ -121,6 +174,9 @@
         // 330.
         float x = bar.getPaddingLeft() + (width - cell * 5) / 2f + cell * (star - 0.5f);
         float y = bar.getHeight() / 2f;
+        // Robolectric's clock may stand still between two calls. Moving it on keeps a repeated tap
+        // from starting before the last one ended, or from counting as a double tap.
+        SystemClock.sleep(1000);
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
